The minimal load configuration for task priorities asks for the description as well as the name and order, so its own flags are exactly those of the complete load. Places that need only a light priority entry still request the descriptive text. The minimal configuration should request just name and order. The complete, result panel and form configurations should keep requesting all three.

generarConfiguracionMinima copies the parent's minimal configuration into a new instance and then turns nombre, descripcion and orden all on. The comment above generarCargaCompletaSinCamposDeInformacionDelSistema states the consequence outright: the complete, minimal, panel and form factories agree on all three flags and differ only in the inherited part. For the fields this class itself controls, "minimal" therefore means the same as "complete". The cause is simply that the minimal factory assigns true to descripcion.

Of the three fields, descripcion is the one a minimal entry can do without. The name is what identifies a priority to a user, and the order is what lets a group of priorities be arranged sensibly, so dropping either would leave the result hard to use. I want to keep those two on and turn only the description off. I assign false explicitly rather than deleting the assignment, because this factory then still reads as a full statement of its choices. Changing the callers to switch the description off themselves would spread one decision over several places and leave the factory's name misleading.

For a concrete case, generarConfiguracionMinima() today yields nombre true, descripcion true, orden true. With the change it yields true, false, true. The inherited part is still filled from the parent's minimal configuration before the flags are set, so it is the same as now. By contrast, generarCargaCompletaSinCamposDeInformacionDelSistema() goes on giving true for all three, and its comment has to stop counting the minimal factory among those that do.

This is a visible difference for users of the minimal configuration. ABMDeTarea puts it in its request for priorities, PanelDeBusquedaDeTarea uses it too, and the minimal configurations of tasks and incidents take their priority part from it. All of them keep compiling, but a priority loaded this way probably arrives without its description. It still has to be checked that none of those screens displays that text or writes a priority loaded this way back to storage. Any place that does need it should ask for a fuller configuration. ABMDePrioridadDeTarea already uses the form configuration and VisualizacionDePrioridadDeTareaDTO the complete one, so the screens devoted to a priority itself are not affected. An incident's requierePrioridad asks the priority configuration whether it needs loading at all; with nombre and orden still on, that answer should probably remain true.

A test should pin the three flags of the minimal factory one by one, since checking only that something is to be loaded would pass both before and after. It should also assert that the complete, panel and form factories still request the description, so that the distinction cannot quietly disappear again. Comparing the inherited part of the minimal result with the parent's own minimal configuration would confirm that only the description flag moves.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Also sets all three flags to true, like the minimal, panel and form factories; among these
-     * four only the inherited part differs.
+     * Also sets all three flags to true, like the panel and form factories; among these three only
+     * the inherited part differs. The minimal factory is lighter, because it leaves descripcion
+     * out.
      */
     public static ConfiguracionDeCargaDePrioridadDeTareaDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
     {
@@ -59,12 +60,18 @@
         return configuracionResultado;
     }
 
+    /**
+     * Asks only for what is needed to identify a priority and to place it among the others: nombre
+     * and orden. descripcion stays off; a caller that needs it has to use a fuller configuration,
+     * such as the one of the form.
+     */
     public static ConfiguracionDeCargaDePrioridadDeTareaDTO generarConfiguracionMinima()
     {
         ConfiguracionDeCargaDePrioridadDeTareaDTO configuracionResultado = new ConfiguracionDeCargaDePrioridadDeTareaDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(configuracionResultado);
         configuracionResultado.nombre = new Boolean (true);
-        configuracionResultado.descripcion = new Boolean (true);
+        // The description is not part of the minimal load.
+        configuracionResultado.descripcion = new Boolean (false);
         configuracionResultado.orden = new Boolean (true);
         return configuracionResultado;
     }
